An account carries its balance and the time it was last updated, but nothing says how long that balance can be trusted. Every screen that wants to warn about an old balance, or reload it, has to pick its own limit and handle a missing update time itself. Let an account optionally carry a validity period in milliseconds, and let callers ask whether its balance has expired at a given moment, by default now. The period must survive parcelling and count in equality, hashing and the printed form. Negative periods are rejected. Accounts built without one never expire.

AccountModel holds balance next to a nullable lastUpdatedAt, and that is all it says about freshness. A caller who wants to know whether the balance is still good has to subtract lastUpdatedAt.time from the current time, decide what a null date means, and choose a limit. Each of those decisions can come out differently in two places, so the same account may look current on one screen and old on another.

The question matters because accounts come through GetAccountsUseCase, which is a CacheableUseCase, and its implementation takes a force flag. A caller therefore already has a way to ask for a forced load, but the model gives it no basis for deciding when to do so. I want the model to answer that question, and I leave the decision to reload with the caller.

The simplest option is a method that takes the maximum age as an argument. That centralises the subtraction and the null handling, but it leaves every caller choosing the limit, which is half of the problem. I prefer to store the limit on the account as balanceValidForMillis, so that whoever builds the account sets it once and every receiver applies the same rule. The method isBalanceExpired then needs only the current moment, which defaults to a new Date and can be passed explicitly, so a test does not depend on the system clock.

The new property goes last in the constructor and defaults to null, meaning that no limit applies. AccountMapper calls the constructor from Kotlin, and a trailing default keeps that call compiling with the eight values that the constructor takes today. Accounts it builds have no validity period, so isBalanceExpired returns false for them until the mapper chooses to pass one. I do not pick a default duration here, because nothing in this class suggests what a sensible one would be.

Take an account with lastUpdatedAt at 1,000,000 milliseconds. Today it can be built and its date read, but there is nothing to ask about expiry. With balanceValidForMillis set to 60,000, asking at 1,059,999 gives an age of 59,999 and the answer false, while asking at 1,060,000 gives an age of exactly 60,000 and the answer true. I use a greater-or-equal comparison so that a period of 0 also has a clear meaning: the balance is already expired at the very moment of its update.

Two cases need a deliberate decision. If a period is set but lastUpdatedAt is null, the age is unknown, and I report the balance as expired, because a caller who asked for a limit should not be told that an undated balance is current. If lastUpdatedAt lies after the moment asked about, the age is negative and the balance counts as current. The timestamp probably comes from a server, and a device clock that runs a few seconds behind should not make a fresh balance look old.

I compare the age with the period, and do not add the period to the timestamp. With a very large period such as Long.MAX_VALUE, the addition would wrap to a negative number for any date after the epoch and make the balance look expired at once. The subtraction stays well within range for realistic dates. A negative period has no useful meaning, so the init block rejects it with an IllegalArgumentException whose message contains the offending value.

The class compares, hashes and prints by all of its constructor properties, so the new one has to join equals, hashCode and toString. Two accounts that differ only in their validity period can give different answers to isBalanceExpired, so they should not be equal. A null period contributes 0 to the hash, as a null lastUpdatedAt does. The hash still changes numerically for accounts without a period, because there is one more multiplication by 31, and the printed form ends with balanceValidForMillis even when it is null. Both are visible effects, but code should not depend on either exact value.

The parcel needs the period too, otherwise an account would lose its limit on the way to another screen. Parcel.writeLong takes a non-null value, so I write -1 for null and turn -1 back into null when reading. Since the constructor refuses negative periods, -1 can never be a real one, and a single slot is enough without a separate presence flag. Without that constructor check, an account with a period of -1 would silently come back with no limit at all.

The new slot comes after lastUpdatedAt on both the writing and the reading side, which keeps the parcel in constructor order. Any parcel that holds several accounts in sequence depends on each one reading exactly as much as it wrote, so the slot is written even when the period is null. A parcel written with the shorter layout would not be read correctly, but parcels are meant for transport and not for storage, so I accept that.

Tests should pin the boundary with the two moments above, and also cover a period of 0, a missing date with and without a period, and a date in the future. A parcel round trip should give back an equal account for a null period, for 0 and for an ordinary value, and 0 deserves its own case because it must not come back as null. One more test should check that a negative period throws, and another that accounts differing only in their period are unequal.

@@ -1,5 +1,5 @@
 /*
- * Holds one account's fields as an immutable value that compares, hashes and prints by all eight
+ * Holds one account's fields as an immutable value that compares, hashes and prints by all nine
  * constructor properties, including the private status. It can also travel through an Android
  * Parcel. writeToParcel flattens the fields in constructor order, and CREATOR.createFromParcel
  * reads them back in that same order to rebuild an equal instance, so the two methods must change
@@ -21,13 +21,39 @@
         val balance: Long,
         val alias: String,
         private val status: AccountStatusType,
-        val lastUpdatedAt: Date?
+        val lastUpdatedAt: Date?,
+        // How long the balance counts as current after lastUpdatedAt. Null means it never expires.
+        val balanceValidForMillis: Long? = null
 ) :
         Parcelable {
 
+    init {
+        require(balanceValidForMillis == null || balanceValidForMillis >= 0) {
+            "balanceValidForMillis must not be negative: $balanceValidForMillis"
+        }
+    }
+
     /**
-     * Equal only when all eight fields match. A null lastUpdatedAt on both sides still matches,
-     * and Date equality compares millisecond timestamps.
+     * Tells whether the balance is too old to be trusted at the moment given by now.
+     *
+     * Without a balanceValidForMillis the balance never expires. With one, it expires as soon as
+     * its age reaches that period, so a period of 0 expires at lastUpdatedAt itself. A null
+     * lastUpdatedAt leaves the age unknown and counts as expired. A lastUpdatedAt later than now
+     * counts as current, so that a device clock running slightly behind does not expire a fresh
+     * balance.
+     */
+    fun isBalanceExpired(now: Date = Date()): Boolean {
+        val validFor = balanceValidForMillis ?: return false
+        val updatedAt = lastUpdatedAt ?: return true
+
+        // Comparing the age avoids the overflow that updatedAt.time + validFor could cause.
+        val age = now.time - updatedAt.time
+        return age >= validFor
+    }
+
+    /**
+     * Equal only when all nine fields match. A null lastUpdatedAt or balanceValidForMillis on both
+     * sides still matches, and Date equality compares millisecond timestamps.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,13 +67,15 @@
         if (alias != other.alias) return false
         if (status != other.status) return false
         if (lastUpdatedAt != other.lastUpdatedAt) return false
+        if (balanceValidForMillis != other.balanceValidForMillis) return false
 
         return true
     }
 
     /**
      * Folds the same fields that equals uses with the usual 31 multiplier, so equal models hash
-     * alike. Overflow wraps silently, and a null lastUpdatedAt contributes 0.
+     * alike. Overflow wraps silently, and a null lastUpdatedAt or balanceValidForMillis
+     * contributes 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -58,12 +86,14 @@
         result = 31 * result + alias.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + (lastUpdatedAt?.hashCode() ?: 0)
+        result = 31 * result + (balanceValidForMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "AccountModel(id=$id, avatar=$avatar, cbu=$cbu, currency=$currency, " +
-                "balance=$balance, alias=$alias, status=$status, lastUpdatedAt=$lastUpdatedAt)"
+                "balance=$balance, alias=$alias, status=$status, lastUpdatedAt=$lastUpdatedAt, " +
+                "balanceValidForMillis=$balanceValidForMillis)"
     }
 
     /* Parcelable interface implementation */
@@ -78,11 +108,17 @@
         parcel.writeString(alias)
         parcel.writeString(status.name)
         parcel.writeSerializable(lastUpdatedAt)
+        // Always written, so that every account takes up the same number of slots.
+        parcel.writeLong(balanceValidForMillis ?: NO_EXPIRY)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<AccountModel> {
+        // Stands for a null balanceValidForMillis in the parcel. The constructor rejects negative
+        // periods, so no real value can be mistaken for it.
+        private const val NO_EXPIRY = -1L
+
         override fun createFromParcel(parcel: Parcel): AccountModel {
             // The !! reads assume the non-null strings that writeToParcel wrote into those slots;
             // a null there throws.
@@ -94,7 +130,8 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     AccountStatusType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Date?
+                    parcel.readSerializable() as Date?,
+                    parcel.readLong().takeIf { it != NO_EXPIRY }
             )
         }
 
